The six wrapper providers at the bottom of the training details component are copies of one class. Each stores the AppComponent, calls one of its methods, applies the same null check with the same message, and exposes the result through a raw Provider whose get returns Object. Any change to how these wrappers behave has to be made six times, and the raw type hides type mistakes from the compiler where the wrappers are passed to the model and presenter factories. The wrappers should share a single implementation and be properly typed. Injection behaviour, the order of calls, and the failure on a null dependency must not change.

Today the component defines AppManagerProvider, ImageLoaderProvider, RxErrorHandlerProvider, ApplicationProvider, GsonProvider and RepositoryManagerProvider as private static classes. Each one implements the raw Provider interface, keeps a final AppComponent field set in its constructor, and has a get that returns Object by delegating to a public provide method. Each provide calls one AppComponent accessor: appManager, imageLoader, rxErrorHandler, application, gson or repositoryManager. It passes the result through Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method". Apart from the accessor name and the declared return type of provide, the six classes are identical, down to the order of their members.

That sameness is the weakness. The only thing that differs between the wrappers is which AppComponent method they read. The null check, the message, the field, the constructor and the get-to-provide delegation are repeated six times. A future change to any of those, such as a different message, has to be applied in six places. If one copy is missed, that wrapper behaves differently from the rest without anyone noticing. The raw Provider is a second problem. Because get returns Object, the compiler cannot confirm that the wrapper handed to TrainingDetailsItemModelFactory.create or TrainingDetailsItemPresenterProvider.create produces the type the factory expects. The call compiles with an unchecked conversion whatever the wrapper yields. The javadoc on AppManagerProvider even admits this: the typed AppManager is only available from provide, not from get.

My plan is a single private abstract static class, AppComponentProvider<T>, that implements Provider<T>. It owns the AppComponent field and the constructor. Its get is typed as T and performs the null check with the unchanged message. The one thing a subclass must supply is an abstract provide(AppComponent) that calls the right accessor. The six named wrappers stay as classes with the same names, but each shrinks to a constructor that calls super and a one-line provide. The field declarations and the constructor calls in initialize keep working as they are. RepositoryManagerProvider is still a RepositoryManagerProvider, and it is now also a Provider<IRepositoryManager>.

The code suggests another route: drop the named classes and create anonymous subclasses inline in initialize. I prefer to keep the names. The fields at the top of the class are declared with these names. Keeping them means initialize and the field list need no changes, and the ordering comment on initialize, which warns that create calls receive the provider fields as they stand at that moment, stays accurate. Anonymous classes would also move six small class bodies into the middle of the method whose line order matters most. A lambda-based Provider is out too. Nothing in the file shows the project's language level, and an abstract base class works on any Java version this code already targets.

I also considered keeping provide public and typed on each subclass and moving only the check into a static helper. That would still leave six copies of the field, the constructor and get. Putting the check in the base class get is the only option that removes all the repeated parts. It also makes get the typed entry point, which is what the Provider contract means.

The behaviour has to match exactly. Before, get called provide, and provide called the accessor and then checkNotNull. Now get calls provide(appComponent), which calls the accessor, and get passes the result to checkNotNull. The AppComponent accessor runs once per get call in both versions. None of the wrappers caches anything, so the comment in initialize that says these wrappers cache nothing and that each get calls the AppComponent again and repeats the null check stays true. I am keeping it. Preconditions.checkNotNull(T, String) is generic and returns its argument, so the typed get returns the accessor's value unchanged.

For example, suppose appComponent.imageLoader() returns a loader instance L. Currently ImageLoaderProvider.get() returns L typed as Object, and the presenter factory receives it through an unchecked raw Provider. After the refactor get() returns the same L, typed as ImageLoader. Now suppose appComponent.appManager() returns null. Currently AppManagerProvider.get() reaches provide, checkNotNull throws NullPointerException with the text "Cannot return null from a non-@Nullable component method", and the failure surfaces on the first get, not when build runs. After the refactor the same exception with the same text comes from the base class get, at the same moment.

The comments in the affected region need updating. The javadoc on AppManagerProvider says the Provider is raw and get returns Object. That will no longer be true, so it goes. The comment explaining what checkNotNull does with its message sits inside AppManagerProvider.provide only because that happened to be the first copy. It belongs next to the single remaining check, so I am moving it into the base class get. The section comment that introduces the wrappers stays in place and gains "typed", and I am adding a short javadoc to the base class that says what subclasses supply and what get guarantees.

The new provide is package-private and abstract, and the subclasses override it without a public modifier. These are private nested classes of the component, so nothing outside the file could ever reach provide. Before, provide was public but effectively invisible for the same reason. Narrowing it breaks nothing. The AppComponent field in the base class is private. The subclasses do not need it, because the base class passes it to provide as an argument. That keeps each provide down to one statement, and no subclass has to read the field itself.

One point needs checking before this is finished. Typed providers mean the compiler now compares each wrapper against the parameter types of TrainingDetailsItemModelFactory.create and TrainingDetailsItemPresenterProvider.create. Those factories probably declare Provider<IRepositoryManager>, Provider<Gson>, Provider<Application>, Provider<RxErrorHandler>, Provider<ImageLoader> and Provider<AppManager>, matching what the wrappers now declare. If one of them declares a different type argument, for example a Context for the application, the raw version used to hide that and the typed version will fail to compile. I will confirm this by compiling. A mismatch there is a real inconsistency the raw types were covering up, not a regression.

Nothing outside the component changes. The fragment only calls TrainingDetailsItemComponent.builder() and then the builder's setters and build. The builder, build's checks and their order, the inject path, the DoubleCheck caching of the model, view and presenter, and the TestBean handed to the support-fragment injector are all untouched. The public surface is identical. No new import is required either. Provider, AppComponent, Preconditions and the six dependency types are already imported for the existing classes.

A test would check three things. For each of the six accessors, a stub AppComponent returning a known instance must make the matching wrapper's get return exactly that instance. A stub returning null must make get throw NullPointerException with the message "Cannot return null from a non-@Nullable component method". The test should also show that the accessor is called again on each get, which confirms the wrappers still do not cache.

At the component level, an existing injection test is enough. Build the component with a module and a stub AppComponent, inject a fragment, and confirm the presenter is set. That exercises every wrapper through the model and presenter factories. Injecting a second fragment through the same component should still yield the same presenter, because that caching comes from DoubleCheck and not from the wrappers.

@@ -104,111 +104,91 @@
         return fragment;
     }
 
-    // Each of the following exposes one dependency of the AppComponent as a provider.
-    private static class AppManagerProvider implements Provider {
+    /**
+     * Shared shape of the wrappers below: each subclass names the one AppComponent method it
+     * reads, and get applies the null check to whatever that method returns.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
-        /**
-         * Raw Provider, so get returns Object; the typed AppManager comes from provide.
-         */
-        @Override
-        public Object get() {
-            return provide();
-        }
-
-        AppManagerProvider(AppComponent appComponent) {
+        AppComponentProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
-        public AppManager provide() {
+        @Override
+        public T get() {
             // Preconditions.checkNotNull throws NullPointerException with this message when the
             // AppComponent returns null, so the problem shows on first get rather than at build.
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider {
-        private final AppComponent appComponent;
-
-        @Override
-        public Object get() {
-            return provide();
-        }
-
+            return Preconditions.checkNotNull(provide(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+
+        abstract T provide(AppComponent appComponent);
+    }
+
+    // Each of the following exposes one dependency of the AppComponent as a typed provider.
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
+        AppManagerProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        AppManager provide(AppComponent appComponent) {
+            return appComponent.appManager();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public ImageLoader provide() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider {
-        private final AppComponent appComponent;
-
-        @Override
-        public Object get() {
-            return provide();
-        }
-
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader provide(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public RxErrorHandler provide() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider {
-        private final AppComponent appComponent;
-
-        @Override
-        public Object get() {
-            return provide();
-        }
-
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler provide(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public Application provide() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider {
-        private final AppComponent appComponent;
-
-        @Override
-        public Object get() {
-            return provide();
-        }
-
+            super(appComponent);
+        }
+
+        @Override
+        Application provide(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public Gson provide() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RepositoryManagerProvider implements Provider {
-        private final AppComponent appComponent;
-
-        @Override
-        public Object get() {
-            return provide();
-        }
-
+            super(appComponent);
+        }
+
+        @Override
+        Gson provide(AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public IRepositoryManager provide() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager provide(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
